The map traffic button is harder to read than its size warrants. The view's two pieces of state are declared partway down the class among the methods, the tap behaviour is buried in an anonymous click handler inside the constructor, and the open and closed branches of the redraw repeat the same drawing call with only the icon differing. Tidy the class so that its state, its tap handling and its drawing can each be read in one place, with the drawing call written once. Taps, icons, callbacks and the public methods must behave exactly as they do today.

The view holds two things: the listener and the trafficEnabled flag. Both are used in the click handler in the constructor, yet listener is declared after onThemeChanged and trafficEnabled sits further down, just above setTrafficEnabled. Someone reading from the top meets both names in use well before learning what they are. The comment on trafficEnabled, which says that no icon is drawn until setTrafficEnabled or onThemeChanged first runs, is also the most useful warning in the class, and it comes late.

The second awkwardness is the tap. What a tap does is the main job of this button: flip the flag, redraw, then report the new value. Today that sequence lives three levels deep, in an onSingleClick body inside an anonymous OnSingleClickListener inside a constructor. The constructor should only wire the click up. I want the sequence in a private method of the view, with the note about ordering attached to it, and onSingleClick reduced to one call.

The third is applyTheme. Its two branches both call setImageDrawable with theme.drawable and getContext, and the only thing that varies is the resource: theme_ic_map_traffic_open or theme_ic_map_traffic_close. Anyone who changes how the icon is fetched has to do it twice and keep the copies in step. The flag really decides just an icon id, so I choose the id first and then draw once. A conditional expression into a local int is enough; a separate helper for the id would have a single caller and add a hop for nothing.

I considered dropping applyTheme altogether, since onThemeChanged does nothing but forward to it, and having setTrafficEnabled call onThemeChanged directly. That is shorter, but onThemeChanged is public and overridable, so a subclass that overrides it would start seeing calls whenever the traffic state is set. Keeping the private method avoids that. What I do want is onThemeChanged directly beside it, so that the two ways into a redraw, a state change using the current map theme and a theme pushed in from outside, sit next to the code they share.

Take a tap while trafficEnabled is false. Under the present code setTrafficEnabled receives true, the flag becomes true, applyTheme takes the first branch and draws theme_ic_map_traffic_open, and the listener then gets onTrafficClick(true). With the new shape, onSingleClick calls the private method, which passes true to setTrafficEnabled; the local id resolves to theme_ic_map_traffic_open, that drawable is set, and the listener gets true. A second tap gives false, theme_ic_map_traffic_close and onTrafficClick(false) in both versions.

The order inside the tap matters and has to survive the move. The flag flips and the icon is redrawn before the listener runs, and the value reported is read from the field after the flip, not computed beforehand. I keep that reading as it is, along with the null check on listener, so a button with no listener still toggles and redraws silently. The 0 handed to OnSingleClickListener is untouched too, as it probably controls how quickly repeated taps are accepted.

Moving the field declarations is safe because neither has an initialiser. They start as null and false wherever they are declared, and the click handler reads them only when a tap arrives, not when the constructor runs. The statement that nothing is drawn before the first setTrafficEnabled or onThemeChanged also stays true, since the constructor still sets no icon, so that comment can travel with its field unchanged.

Callers need no adjustment. The driver views and the control view use setActionListener, setTrafficEnabled, onThemeChanged and the OnActionListener interface, and all of these keep their names, signatures and effects. Each of them sets the traffic state and also passes in a theme of its own. That still works as before: setTrafficEnabled draws with the current map theme, and a theme handed to onThemeChanged is used for that redraw only, without being remembered. I leave that difference alone, because changing it would alter which icon appears.

A test for this should pin behaviour, not structure. With a stub theme, onThemeChanged should ask for the closed icon on a fresh view and for the open icon after setTrafficEnabled(true). A tap on a fresh view should report true exactly once, with the open icon already requested by the time the callback fires, and the next tap should report false. A tap with no listener set should still change the icon. Calling setTrafficEnabled directly should never reach the listener, since only the tap path reports, and that separation is worth holding on to.

@@ -21,6 +21,13 @@
 
 public class MapTrafficView extends AppCompatImageView implements OnThemeChangedListener {
 
+    private OnActionListener listener;
+
+    /**
+     * Starts false, but no icon is drawn until setTrafficEnabled or onThemeChanged first runs.
+     */
+    private boolean trafficEnabled;
+
     public MapTrafficView(Context context) {
         this(context, null);
     }
@@ -34,22 +41,21 @@
         setOnClickListener(new OnSingleClickListener(0) {
             @Override
             public void onSingleClick(View v) {
-                // The state flips before the listener runs, so curStatus is the new value: a tap
-                // while off reports true.
-                setTrafficEnabled(!trafficEnabled);
-                if (listener != null) {
-                    listener.onTrafficClick(trafficEnabled);
-                }
+                toggleTraffic();
             }
         });
     }
 
-    @Override
-    public void onThemeChanged(Theme theme) {
-        applyTheme(theme);
+    /**
+     * Handles a tap. The state flips before the listener runs, so curStatus is the new value: a
+     * tap while off reports true.
+     */
+    private void toggleTraffic() {
+        setTrafficEnabled(!trafficEnabled);
+        if (listener != null) {
+            listener.onTrafficClick(trafficEnabled);
+        }
     }
-
-    private OnActionListener listener;
 
     public void setActionListener(OnActionListener listener) {
         this.listener = listener;
@@ -66,22 +72,21 @@
         void onTrafficClick(boolean curStatus);
     }
 
-    /**
-     * Starts false, but no icon is drawn until setTrafficEnabled or onThemeChanged first runs.
-     */
-    private boolean trafficEnabled;
-
     public void setTrafficEnabled(boolean enable) {
         trafficEnabled = enable;
         // Reads the current map theme, not the one last passed to onThemeChanged.
         applyTheme(ThemeManager.get().getMapTheme());
     }
 
+    @Override
+    public void onThemeChanged(Theme theme) {
+        applyTheme(theme);
+    }
+
     private void applyTheme(Theme theme) {
-        if (trafficEnabled) {
-            this.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ic_map_traffic_open));
-        } else {
-            this.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ic_map_traffic_close));
-        }
+        int iconRes = trafficEnabled
+                ? R.drawable.theme_ic_map_traffic_open
+                : R.drawable.theme_ic_map_traffic_close;
+        setImageDrawable(theme.drawable(getContext(), iconRes));
     }
 }
